Whenever a biome has a rare small variant and that variant's roll fails, the rare spot layer throws away what vanilla returned and puts the input biome back. Vanilla's own rare spots on such biomes are erased most of the time. The large variant handler already keeps the earlier result. Both variant kinds should leave the earlier result alone when they do not fire, and their one-in-N chances should be named in one place.

Both handlers run at the return of `apply`, after vanilla has produced its value. `applyRareSpot` rolls `context.m_5826_(57)`, maps `center` to a key with `GEBiomesUtil.byId`, asks `GEBiomeVariants.pickReplacement` for a RARE_SMALL child and, if one exists, sets the return value. When the roll is 0 and the id round-trips, it uses the child's id. Otherwise it uses `center`. That fallback is the flaw. For any biome with a small rare variant, 56 of 57 calls overwrite whatever vanilla returned with the unmodified input. Vanilla's own rare spot for that biome is lost except on the calls where our roll also hits, and there it is replaced by our variant. `applyRareLarge` does the same thing but falls back to `info.getReturnValue()`. The comment above `applyRareSpot` calls out this asymmetry, but nothing justifies it.

The two handlers also repeat the same roll, lookup, pick and round-trip logic, with only the chance, the variant type and the fallback differing. I want one private static helper that takes the context, `center`, the current value, the chance and the variant type, and returns either the child's id or the current value unchanged. Each handler then becomes a single `setReturnValue` call. With the fallback always being the current value, the asymmetry goes away because there is only one code path. The literal chances 57 and 10 become `RARE_SMALL_CHANCE` and `RARE_LARGE_CHANCE`, so both rarities sit side by side at the top of the class.

I could have changed only the `: center` in the existing ternary. But then the duplicated logic stays in place, and the two copies can drift apart again, as they already have. Folding them together is the more durable fix. I considered skipping the roll when no child exists, but that changes how many random draws each position consumes. Generation would then shift for existing seeds and worlds. So the helper keeps the exact order: draw from `m_5826_(chance)` first, then `byId`, then `pickReplacement`.

The handlers also change in small ways. They now call `setReturnValue` even when no child exists, but with the value already being returned, so the result is the same. The round-trip check `center != GEBiomesUtil.getBiomeId(parent)` is kept, so ids without a matching key still keep their value. `applyRareLarge` behaves exactly as before in every case. It still replaces any earlier result, including a small variant, when its own roll is 0.

Some examples. Take a biome `p` that has a small variant `s`, where vanilla returned some other id `v` for it. With a roll of 1, the current lines return `p` and the new lines return `v`. With a roll of 0 both return `s`. The existing test with an initial value of -7, a context that always rolls one and center `parent` currently gets `parent`. Under the new lines it gets -7. That expectation has to move to -7, because it pinned the behaviour being fixed. The always-zero case for `applyRareSpot` and both `applyRareLarge` cases keep their results.

A test should also pin these cases. A failed small roll preserves an arbitrary prior value. An id whose key does not round-trip keeps the prior value even on a roll of 0. A small variant set by `applyRareSpot` survives a failed large roll. I also need to fix the comment above `applyRareSpot` so it no longer claims the result falls back to `center`.

@@ -20,36 +20,39 @@
 @Mixin(RareBiomeSpotLayer.class)
 public class RareBiomeSpotLayerMixin
 {
+    // A roll of 0 out of these bounds lets the small or large rare variant replace the current value.
+    private static final int RARE_SMALL_CHANCE = 57;
+    private static final int RARE_LARGE_CHANCE = 10;
+
     @Inject(at = @At("RETURN"), method = "apply", cancellable = true)
     private void applyRareSpot(Context context, int center, CallbackInfoReturnable<Integer> info)
     {
-        // Only a roll of 0 from m_5826_(57) applies the small variant. When the roll or the id
-        // check fails, the result is set to center, replacing whatever vanilla had returned.
-        // applyRareLarge instead keeps the current return value.
-        int randomBiome = context.m_5826_(57);
-        ResourceKey<Biome> parent = GEBiomesUtil.byId(center);
-        // Get rare variant of this biome.
-        ResourceKey<Biome> child = GEBiomeVariants.pickReplacement(context, parent, GEBiomeVariants.VariantType.RARE_SMALL);
-        if (child != null)
-        {
-            // The test center == getBiomeId(parent) passes only when converting the id to a key
-            // and back gives the same id. Ids without a matching key therefore keep their value.
-            info.setReturnValue(randomBiome == 0 && center == GEBiomesUtil.getBiomeId(parent) ? GEBiomesUtil.getBiomeId(child) : center);
-        }
+        // Only a roll of 0 from m_5826_(RARE_SMALL_CHANCE) applies the small variant. When the roll
+        // or the id check fails, the value vanilla returned is kept, so its own rare spots survive.
+        info.setReturnValue(rollVariant(context, center, info.getReturnValue(), RARE_SMALL_CHANCE, GEBiomeVariants.VariantType.RARE_SMALL));
     }
 
     @Inject(at = @At("RETURN"), method = "apply", cancellable = true)
     private void applyRareLarge(Context context, int center, CallbackInfoReturnable<Integer> info)
     {
-        // Only a result of 0 from m_5826_(10) selects the large rare variant. Otherwise the
-        // current return value, including any small rare variant, is kept.
-        int randomBiome = context.m_5826_(10);
+        // Only a result of 0 from m_5826_(RARE_LARGE_CHANCE) selects the large rare variant. Otherwise
+        // the current return value, including any small rare variant, is kept.
+        info.setReturnValue(rollVariant(context, center, info.getReturnValue(), RARE_LARGE_CHANCE, GEBiomeVariants.VariantType.RARE_LARGE));
+    }
+
+    private static int rollVariant(Context context, int center, int current, int chance, GEBiomeVariants.VariantType type)
+    {
+        // The roll comes first so every position draws from the context in the same order.
+        int randomBiome = context.m_5826_(chance);
         ResourceKey<Biome> parent = GEBiomesUtil.byId(center);
         // Get rare variant of this biome.
-        ResourceKey<Biome> child = GEBiomeVariants.pickReplacement(context, parent, GEBiomeVariants.VariantType.RARE_LARGE);
-        if (child != null)
+        ResourceKey<Biome> child = GEBiomeVariants.pickReplacement(context, parent, type);
+        // The test center == getBiomeId(parent) passes only when converting the id to a key and
+        // back gives the same id. Ids without a matching key therefore keep the current value.
+        if (child == null || randomBiome != 0 || center != GEBiomesUtil.getBiomeId(parent))
         {
-            info.setReturnValue(randomBiome == 0 && center == GEBiomesUtil.getBiomeId(parent) ? GEBiomesUtil.getBiomeId(child) : info.getReturnValue());
+            return current;
         }
+        return GEBiomesUtil.getBiomeId(child);
     }
 }
